Retrieving a stored registration with retrieveBiometricData takes three booleans in a row. The interface itself warns that they can be swapped without a compile error. A call that asks for face information can silently get finger information, and nothing at the call site shows which flag is which.

Callers should be able to name the parts they want, such as finger information, face information or the stored biometric data, and get exactly those. The existing boolean form must keep working unchanged for current callers and for the implementation.

The interface declares retrieveBiometricData(String applicationReferenceNo, boolean includeFingerInfo, boolean includeFaceInfo, boolean includeBiometricData). Its only guard against misuse is a comment saying the three booleans can be swapped without a compile error, so the caller has to check the order. That comment admits the signature is awkward but does nothing about it. A call such as retrieveBiometricData(ref, false, true, false) does not say at the call site that the true means face information.

The obvious fix would be to replace the booleans with something typed. I cannot change the existing abstract method, though. The implementing class declares retrieveBiometricData(String transactionId, boolean includeFingerInfo, boolean includeFaceInfo, boolean includeBiometricData), and other code probably calls it with literal flags. Renaming or reshaping that method would break both. The change has to be additive.

Adding a new abstract method would also break the implementation, which knows nothing about it. So the new form has to be a default method that delegates to the boolean one. Default methods need Java 8 or later, which this module probably already targets. Delegating means the implementation and the wire behaviour stay exactly as they are, because every new call ends up as one of the eight boolean combinations the server already handles.

For the named parts I want a small enum nested in the interface, next to the existing record constants. It has three values, FINGER_INFO, FACE_INFO and BIOMETRIC_DATA, one per flag, in the same order as the parameters. The new method takes a Set of these, and that type is already imported. A set fits better than varargs of the enum. It reads naturally with EnumSet.of at the call site, and it can be built up conditionally and passed around. Varargs would also sit oddly next to the fixed-arity boolean overload.

Overload resolution is safe. The new method has two parameters and the old one has four, so no existing call can become ambiguous or start resolving to the new method. The implementation class inherits the default without any change.

I also want two small static helpers on the enum so callers need no boilerplate. The first, all(), returns every part for the common "give me the full record" case. The second, fromFlags(boolean, boolean, boolean), turns the old positional flags into a set. That lets code that still holds booleans, for example from a request object, move to the named form in one step without repeating the mapping. Both return a fresh EnumSet, so callers may modify what they get back. That needs a new import of java.util.EnumSet.

For a null set I choose not to invent meaning. A caller who wants none of the optional parts passes an empty set. The documentation says the set must not be null, and contains on a null reference fails the way any Java API would. An empty set maps to false, false, false, the same as the boolean call with all flags off.

Take two example calls. Today a caller who wants only face data writes retrieveBiometricData("REF-1", false, true, false). Writing (true, false, false) by mistake compiles and asks for finger information instead. With the new form, retrieveBiometricData("REF-1", EnumSet.of(BiometricDataPart.FACE_INFO)) delegates to retrieveBiometricData("REF-1", false, true, false), and there is no ordering to get wrong. A second example is BiometricDataPart.all(), which delegates to ("REF-1", true, true, true). BiometricDataPart.fromFlags(true, false, true) yields a set of FINGER_INFO and BIOMETRIC_DATA, which maps back to (true, false, true).

Comments need mending as well. The warning above the boolean method stays true but should point to the named form as the safer choice. The file header lists the agent's operations and should mention that retrieval can also be requested by named parts.

A test should pin down that each single-part set reaches the boolean method with exactly one flag true, in the right position. It should check that all() maps to three trues and an empty set to three falses. It should also check that fromFlags followed by the set overload reproduces the original flags for all eight combinations. A mock or a small recording implementation of the interface is enough, since the default method only delegates.

@@ -2,8 +2,9 @@
  * Declares the agent's operations: fingerprint and multimodal screening and verification, pairwise
  * comparison, registration and deletion, retrieval of stored data and images, and a connection
  * test. Screening calls return an IdserverMatchResult holding a list of subjects, while
- * verification and comparison return one IdserverSubject. Every method declares
- * IdserverAgentServiceException.
+ * verification and comparison return one IdserverSubject. Stored biometric data can be retrieved
+ * either with three positional flags or with a set of named BiometricDataPart values. Every method
+ * declares IdserverAgentServiceException.
  */
 package com.zenlabex.asia.idserver.agent.service;
 
@@ -17,6 +18,7 @@
 import com.zenlabex.asia.idserver.agent.service.exception.IdserverAgentServiceException;
 import com.zenlabex.asia.idserver.spec.itf.transfer.udb.IDBImageDto;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,44 @@
 	public static final String RECORD_TYPE_CIVIL = "100";
 	public static final String REG_TYPE_TP = "TP";
 	public static final String RECORD_STATUS_ACTIVE = "A";
+
+	/**
+	 * Parts of a stored registration that retrieveBiometricData can include. Naming the parts in a
+	 * set avoids mixing up the order of the three positional flags.
+	 */
+	public enum BiometricDataPart {
+		/** Finger information, the same as includeFingerInfo. */
+		FINGER_INFO,
+		/** Face information, the same as includeFaceInfo. */
+		FACE_INFO,
+		/** The stored biometric data, the same as includeBiometricData. */
+		BIOMETRIC_DATA;
+
+		/**
+		 * Returns a new modifiable set holding every part, for callers that want the full record.
+		 */
+		public static Set<BiometricDataPart> all() {
+			return EnumSet.allOf(BiometricDataPart.class);
+		}
+
+		/**
+		 * Converts the positional flags of retrieveBiometricData into a new modifiable set of parts.
+		 */
+		public static Set<BiometricDataPart> fromFlags(boolean includeFingerInfo, boolean includeFaceInfo,
+				boolean includeBiometricData) {
+			Set<BiometricDataPart> parts = EnumSet.noneOf(BiometricDataPart.class);
+			if (includeFingerInfo) {
+				parts.add(FINGER_INFO);
+			}
+			if (includeFaceInfo) {
+				parts.add(FACE_INFO);
+			}
+			if (includeBiometricData) {
+				parts.add(BIOMETRIC_DATA);
+			}
+			return parts;
+		}
+	}
 
 	public IdserverMatchResult inquiryFpScreening(String applicationRefNo,
 			List<AbstractBiometricData<IdserverImageFingerprint>> fingerprintList)
@@ -90,10 +130,22 @@
 
 	/**
 	 * Three booleans in a row can be swapped without a compile error, so check the order:
-	 * includeFingerInfo, includeFaceInfo, includeBiometricData.
+	 * includeFingerInfo, includeFaceInfo, includeBiometricData. The overload taking a set of
+	 * BiometricDataPart values names each part and cannot be mixed up this way.
 	 */
 	public BioRegistrationDto retrieveBiometricData(String applicationReferenceNo, boolean includeFingerInfo,
 			boolean includeFaceInfo, boolean includeBiometricData) throws IdserverAgentServiceException;
+
+	/**
+	 * Retrieves the biometric data of a registration, including exactly the parts named in the given
+	 * set. The set must not be null; an empty set includes none of the parts, the same as passing
+	 * false for all three flags.
+	 */
+	public default BioRegistrationDto retrieveBiometricData(String applicationReferenceNo,
+			Set<BiometricDataPart> parts) throws IdserverAgentServiceException {
+		return retrieveBiometricData(applicationReferenceNo, parts.contains(BiometricDataPart.FINGER_INFO),
+				parts.contains(BiometricDataPart.FACE_INFO), parts.contains(BiometricDataPart.BIOMETRIC_DATA));
+	}
 
 	public IDBImageDto getFingerprintImage(String lobId) throws IdserverAgentServiceException;
 
